The game's computer opponents need names, and the config class already declares a field for a remote player-name string, a field for a parsed name array and a built-in comma-separated list of names. Nothing turns these into names a screen can use, so every caller would have to split and clean the string itself and pick its own fallback. The config should accept the remote name string and hand back a clean list of CPU names. When the remote value is missing or holds nothing usable, the built-in names should be returned instead.

The class already has the pieces for CPU opponent names. `playersNames` is a private String meant for the remote comma-separated list. `hsCPUNames` is a private String array. `DEFAULT_CPU_NAMES` is a private constant holding a long comma-separated list that starts with "Larbi,Hmida,Ali". None of these has an accessor, so nothing outside the class can set or read them. A screen that needs opponent names has to go back to the raw string and its own parsing, and it cannot reach the built-in list because that constant is private.

I want three instance methods on the shared object. `setPlayersNames` stores the raw remote string, and `getPlayersNames` returns it unchanged, matching the plain getter and setter pairs elsewhere in the class. `getCPUNames` returns the parsed names and uses the built-in list whenever the stored string yields nothing.

Parsing is the part that needs care. A remote value is typed by hand, so it may contain spaces after commas, doubled commas or a trailing comma. A bare `split(",")` would keep " Sami" with its leading space and would return empty strings that show up as blank names. A small private helper, `splitNames`, splits on commas, trims each piece and keeps only non-empty pieces, collecting them in an ArrayList. A null input gives an empty array, so the helper needs no separate null check at the call site. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing HashMap and Map imports.

The fallback rule is "no usable names", not "null string". That is close to how `getPrivacyLink` treats a blank value as missing, and unlike `getAdIdBanner`, which keeps a string of spaces. A value of " , " therefore produces the defaults rather than an empty opponent list. I considered copying the ad ID getters' habit of taking a fallback argument. The defaults already live in this class, though, and no caller should have to supply names, so the getter takes no argument.

`hsCPUNames` becomes a cache of the parsed result. `getCPUNames` fills it on first use, and `setPlayersNames` resets it to null so the next read parses the new string. This lets a remote config update that arrives after the first read still take effect. The getter returns a clone of the cached array. Returning the array itself would let a caller that shuffles names in place change the shared list for everyone, which is exactly the situation the class's own comment describes for `getFileTypeToRewardBytes`. I do not want the same exposure for a list that is cheap to copy.

Examples. Before the change, the stored string "Ali, Sami,,Adam " cannot be read back through the instance at all. After it, `getCPUNames()` gives the three entries "Ali", "Sami" and "Adam" with no blanks and no padding. With nothing stored, or with " , " stored, it gives the built-in list, whose first entry is "Larbi". If `setPlayersNames("Jack")` is called after an earlier read, the next `getCPUNames()` returns just "Jack" because the cache was reset.

Nothing existing changes. No current field gets a new meaning, no getter's result changes, and the preference helpers, static flags and key constants are untouched. The new Javadoc comments on `DEFAULT_CPU_NAMES`, `playersNames` and `hsCPUNames` describe their roles, and I keep them short, in the style of the comments already on other fields.

A test should cover four things. Spaces and empty entries are dropped. Null, "" and a string of only commas and spaces all produce the defaults. Changing an element of the returned array does not affect the next call. Setting new names after a read is reflected in the following read. Since the object is a shared instance, tests should set `playersNames` explicitly in each case rather than rely on whatever an earlier case left behind.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BDGameConfig {
@@ -73,6 +75,9 @@
     public static final String FB_HW_INTERSTITIAL_ID = "HW_INTERSTITIAL_ID";
     public static final String FB_HW_BANNER_ID = "HW_BANNER_ID";
 
+    /**
+     * Names used by getCPUNames when no usable names have been set.
+     */
     private static final String DEFAULT_CPU_NAMES = "Larbi,Hmida,Ali,Kabour,Jack,Antonio,Amine,Saleh,Nabil,Siham,Samira,Saida,Dounia,Kaoutar,Yassin,Imad,Allal,Abdellah,Najia,Jihane,Mustapha,Yassir,Rachid,Rajae,Khadija,Salma,Naoual,Hamza,Zakaria,Hicham,Adam,Aniss,Souhaila,Assia,Keltoum,Sami,Amjad";
 
     /**
@@ -91,6 +96,9 @@
     private String showBannerAd;
     private String hideBannerAd;
     private String hideInterstitial;
+    /**
+     * Raw comma separated CPU names as set through setPlayersNames, kept unparsed.
+     */
     private String playersNames;
     private Long appVersion;
     private String adIdBanner;
@@ -121,6 +129,9 @@
     public static final String GDPR_ADMOB_PARTNERS = "GDPR_ADMOB_PARTNERS";
     public static boolean DEBUG_CONSENT = false;
     public static boolean CONSENT_OK = false;
+    /**
+     * Parsed names cached by getCPUNames; reset by setPlayersNames.
+     */
     private String[] hsCPUNames;
     private String adContentRating;
     /**
@@ -382,6 +393,46 @@
         return adContentRating;
     }
 
+    public String getPlayersNames() {
+        return playersNames;
+    }
+
+    /**
+     * Stores the comma separated CPU names; the next getCPUNames call parses them again.
+     */
+    public void setPlayersNames(String playersNames) {
+        this.playersNames = playersNames;
+        this.hsCPUNames = null;
+    }
+
+    /**
+     * Splits the stored names on commas, trims them and drops empty entries. When no name is
+     * left, DEFAULT_CPU_NAMES is used. Returns a copy, so callers cannot change the shared list.
+     */
+    public String[] getCPUNames() {
+        if (hsCPUNames == null) {
+            String[] parsed = splitNames(playersNames);
+            if (parsed.length == 0) {
+                parsed = splitNames(DEFAULT_CPU_NAMES);
+            }
+            hsCPUNames = parsed;
+        }
+        return hsCPUNames.clone();
+    }
+
+    private static String[] splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
